The fuel-meter picker only highlights the current level when the incoming "fuelMeter" value is exactly one of its five labels. A value such as "50", " 50 % " or "60%", which can come from older orders or other entry paths, leaves every row unselected, so the user cannot see what is already recorded. The screen should read the incoming value leniently as a percentage and highlight the closest offered level, scrolled into view. The labels offered and the text and result code handed back must stay exactly as they are.

Right now the screen builds five hard-coded strings ("0%", "25%", "50%", "75%", "100%"), shows them through FiltrateListViewAdapter, and then looks for the incoming fuelMeter string with an exact equals against each label. Only when one matches does it call setSelectPosition. Anything that differs by a single character, such as a missing percent sign, a space, or a reading between two levels, falls through the loop silently and no row is highlighted. The user then sees an unmarked list and has no hint of what the order currently says.

The cause is that the screen treats the value as an opaque label when it is really a percentage. The labels are numbers with a "%" suffix, so the natural fix is to keep the levels as numbers, derive the labels from them, and compare the incoming value numerically. I want a small int array of levels (0, 25, 50, 75, 100) and I build dataString from it as level + "%". That produces the exact same five strings as before, so the tap handler, which returns dataString.get(position), still sends "50%" for row 2. NewOrderActivity and whatever it saves keep receiving the same text. The existing test also keeps seeing NewOrder_FuelMeterFillingAmount as the result code.

For reading the incoming value, I trim it, drop one trailing "%", trim again and hand the rest to Double.parseDouble. A null, an empty remainder, a NumberFormatException, NaN, or anything below 0 or above 100 is treated as unreadable, and in that case no row is selected, which is today's behaviour for unknown values. Using a double instead of an int lets something like "37.5" work. parseDouble also accepts a few unusual spellings like "1e1". Those still give a sensible number, and Infinity is caught by the range check.

Choosing the level is a plain nearest-neighbour scan over the array, starting from index 0 and moving only on a strictly smaller distance. Ties therefore go to the lower level: "12.5%" is equally far from 0 and 25 and selects "0%", and "62.5" selects "50%". Rounding down on a tie seems the more cautious reading for a fuel gauge. Writing it as "strictly less than" makes the rule explicit and easy to pin in a test.

Two examples show the difference. With fuelMeter = "50", the present loop compares "50" against each label, never matches, and leaves everything unselected. The new code parses 50.0, finds distance 0 at index 2, and selects "50%". With fuelMeter = "60%", the present code again selects nothing. The new code computes distances 60, 35, 10, 15, 40 and selects index 2, "50%". With fuelMeter = null or "abc", both versions select nothing. With "75%", both select index 3, so exact labels behave as they always did.

I considered other approaches. Adding the unmatched incoming value as an extra row would show it faithfully, but it changes the set of choices and could send an off-grid string back to the order. Normalising on the caller side would spread knowledge of these labels into NewOrderActivity, and that class probably just forwards whatever it holds, so the picker is the right owner of "what counts as a level". Stripping only whitespace and the percent sign while keeping an exact match would fix "50" but not "60%". Nearest-level matching covers both with one rule.

When a row is selected, I also call scrollToPosition on the RecyclerView with the same index. With five rows it usually changes nothing, but on small screens or with large fonts the highlighted level may otherwise sit below the fold. Calling it before layout is fine, since the RecyclerView applies the pending position once it lays out.

Several comments become untrue and need mending. The class header says initViews pre-selects the "matching" entry, and the onCreate comment explains that a null value fails "the later equals check". Both should describe the lenient, closest-level behaviour instead. The long comment inside the old loop about calling equals on the list entry goes away with the loop itself. The new helpers get short comments stating what they accept and how ties resolve. The comment above the tap handler, "position 2 sends 50%", remains true because the labels are unchanged.

The helpers are private and static and take the raw string, so nothing outside the class depends on them. The public constant, the "fuelMeter" extra key, the bound field and the setResult call all stay as they are. That keeps the view-binding class and the launching code working without change.

A test should launch the activity with fuelMeter set to "50", " 50 % " and "60%" and check that the adapter's selected position is 2 in each case. "12.5%" should give 0, "100.0" should give 4, and null, "abc", "-5" and "150%" should leave nothing selected. A second check should click a row and assert that the returned intent still carries "50%" for position 2, together with the existing result code. That confirms the returned format did not drift while the matching became lenient.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fuel-meter level from five fixed percentage strings and hands the choice
  * back to the caller. onCreate reads the current value from the "fuelMeter" extra before initViews
- * runs. initViews shows the list in the bound RecyclerView and pre-selects the matching entry.
- * Tapping a row returns that string under the same extra key, with result code
+ * runs. initViews shows the list in the bound RecyclerView and pre-selects the level closest to
+ * that value, read leniently ("50", " 50 % ", "60%"), scrolling it into view. Tapping a row
+ * returns that row's label under the same extra key, with result code
  * NewOrder_FuelMeterFillingAmount, and closes the screen.
  */
 package com.tordetra.palmeshopcarefree.activity.order;
@@ -35,6 +36,12 @@
      */
     public static final int NewOrder_FuelMeterFillingAmount = 10008;
 
+    /**
+     * Levels offered, in percent. The row labels are these numbers followed by "%", which is
+     * also the text handed back to the caller.
+     */
+    private static final int[] FUEL_LEVELS = {0, 25, 50, 75, 100};
+
     String fuelMeter;
 
     List<String> dataString;
@@ -46,8 +53,8 @@
         ButterKnife.bind(this);
         setTitle("进店油表");
 
-        // Null when the extra is absent; the later equals check then never matches, and no row
-        // starts selected.
+        // Null when the extra is absent; no row then starts selected, as with any value that
+        // cannot be read as a percentage from 0 to 100.
         fuelMeter = getIntent().getStringExtra("fuelMeter");
         // Must follow ButterKnife.bind, since initViews uses the bound RecyclerView.
         initViews();
@@ -56,11 +63,9 @@
     @Override
     protected void initViews() {
         dataString = new ArrayList<>();
-        dataString.add("0%");
-        dataString.add("25%");
-        dataString.add("50%");
-        dataString.add("75%");
-        dataString.add("100%");
+        for (int level : FUEL_LEVELS) {
+            dataString.add(level + "%");
+        }
 
         FiltrateListViewAdapter filtrateListViewAdapter = new FiltrateListViewAdapter(dataString, FuelMeterFillingAmountActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FuelMeterFillingAmountActivity.this);
@@ -80,14 +85,56 @@
         });
 
         //初始化
-        for (int i = 0; i < dataString.size(); i++) {
-            // Calling equals on the list entry keeps a null fuelMeter from throwing. The match is
-            // exact, so "50%" selects row 2 while "50" selects nothing.
-            if (dataString.get(i).equals(fuelMeter)) {
-                filtrateListViewAdapter.setSelectPosition(i);
-                break;
+        int selectPosition = findClosestLevelIndex(fuelMeter);
+        if (selectPosition >= 0) {
+            filtrateListViewAdapter.setSelectPosition(selectPosition);
+            rv_fuel_meter_filling_amount.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Reads a fuel-meter value such as "50%", " 50 % " or "37.5" as a percentage.
+     * Returns null when the value is missing, not a number, or outside 0 to 100.
+     */
+    private static Double parseFuelPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Index of the level closest to the given value, or -1 when the value cannot be read.
+     * On a tie the lower level wins, so "12.5%" selects "0%".
+     */
+    private static int findClosestLevelIndex(String value) {
+        Double percent = parseFuelPercent(value);
+        if (percent == null) {
+            return -1;
+        }
+        int closest = 0;
+        for (int i = 1; i < FUEL_LEVELS.length; i++) {
+            if (Math.abs(FUEL_LEVELS[i] - percent) < Math.abs(FUEL_LEVELS[closest] - percent)) {
+                closest = i;
             }
         }
+        return closest;
     }
 
 
